The fire inspection entry rows take an equipment count, an unqualified count and a qualified count, but nothing tells the user when the three disagree. A row with 10 pieces of equipment, 3 unqualified and 8 qualified looks as good as a correct one. Mark the equipment count with a short message whenever all three are whole numbers and the total is not the sum of the other two. It should follow typing and also be right when a row is first shown or reused. Half-filled rows stay unmarked, typed values are stored as today, and nothing is blocked.

Each row writes its five inputs straight back into the record at the holder's position. Every field has its own anonymous TextWatcher, and each afterTextChanged trims the text, fetches the record with getItem(postion) and calls one setter. The three counts go through setEquipmentNumber, setUnqualifiedNumber and setQualifiedNumber as plain strings, and no watcher looks at any field but its own.

That is the cause of the gap. The three counts are related, since the equipment count should be the unqualified count plus the qualified count, but the row treats them as three unrelated pieces of text. If a user types 10, 3 and 8, the record ends up holding "10", "3" and "8", and the row gives no sign that 3 and 8 make 11.

The row is the right place to say so, because it has all three inputs side by side and the user is still looking at them. A check at save time would probably belong to the screen that owns the list, and it would come after the user has moved on to other rows. I only want a visible hint here. Whether a save should be refused is a separate decision, and I leave the stored values alone.

I want the mark on zongnum, the equipment count, through the platform's own setError. A mismatch does not belong to any one of the three inputs, but the total is what the other two are measured against, so one fixed place is easier to read than a mark that jumps around. It also means the explanation does not pop up over nonum or goodnum while the user types there: the icon appears on the total, and the text opens when that field has focus.

The check has to run after an edit to any of the three counts, because fixing any one of them can settle the row. The cheapest route would be to paste a call into three of the five existing watchers. Each of those is some twenty lines, of which two callbacks are empty and only the setter differs, so the rule would sit at the bottom of three near-identical blocks where it is easy to miss one.

Instead I put the common part into a small inner class, FieldWatcher, which holds the empty callbacks, the trimming and the lookup, and leaves a single store method to each field. CountWatcher extends it and runs the check after the value is stored. The position and remarks inputs use the first, the three counts use the second, and the type of the watcher then says which inputs take part in the comparison.

Both classes have to live inside ViewHolder, because they need postion from the holder and getItem from the adapter. The lookup must still happen when the text changes and not when the watcher is built, as the present comment on the address watcher points out. FieldWatcher calls getItem(postion) inside afterTextChanged, so that property holds for all five inputs, and the comment moves there with it.

Typing is not the only way a row gets its numbers. bindData fills the inputs with setText, and the new watchers are attached only afterwards so that they react to user edits alone. A check that lived only in the watchers would therefore miss a record that arrives with inconsistent counts. Worse, a reused holder could keep the mark of the record it showed before. So bindData calls showCountMismatch itself, right after goodnum is filled, when all three inputs show the new record.

For the same reason the method must always set a result, not only when something is wrong. It passes either the message or null to setError, and null clears an earlier mark. Setting it each time also suits an edit to zongnum itself: as far as I know the platform drops an existing error when the text changes unless it is set again during that change, and a fresh call on every change covers this.

I read the numbers from the inputs and not from the record. After a bind, and inside afterTextChanged, the inputs already hold the current text, so nothing is out of date, and the check needs no record at all. readCount trims the text and returns an Integer, or null when Integer.valueOf rejects it. Blank text falls into that case, as does something like "about 5" or a value too large for an int.

A null in any position means no mark. That matters for ordinary entry: with 10 as the total, 2 unqualified and the qualified count still blank, the row is unfinished, not wrong, and marking it would nag every user on every record. Once 8 goes into goodnum the sum is 10 and the row stays clean. If the last number is 12, the mark shows for a moment after the 1 and clears after the 2 as long as the total fits, which I accept as the price of following the typing.

Taking the first example through the new code, 10, 3 and 8 give 11 against 10, so zongnum gets the message. Clearing goodnum makes one count null and takes the mark away, and typing 7 gives 3 plus 7 equal to 10, so it stays away. The record receives "10", "3" and then "8", an empty string and "7", just as the present setters would store them. The sum is taken in long, so two large int values cannot wrap round and look equal to a small total.

The activity that uses this adapter constructs it with its list and a context and calls setFrom with "edit", and neither call changes. The watcher fields keep their TextWatcher type, so their role of letting bindData detach the previous ones is untouched. The message is a constant in the adapter, in Chinese to suit the rest of the screen, and the header comment gains a sentence on the mark so that a reader knows it is display only.

A test should bind a row with 10, 3 and 8 and expect an error on zongnum, then bind the same holder to 10, 2 and 8 and expect none, which pins down both the initial check and the reuse. It should edit each of the three counts in turn to bring a mismatch in and out, and cover one blank count and one that is not a number. One more case should type "  2nd floor " into the position and expect "2nd floor" in the record, since all five write-backs now go through the same shared code.

@@ -4,7 +4,9 @@
  * remarks). Typing writes straight back into the Fireinspectiong at the holder's postion through
  * per-field TextWatchers, so the backing list itself holds the user's input. Delete and category
  * taps are not handled here. Instead they are posted on RxBus as MyEvent with the row position for
- * a subscriber to act on. setFrom with a non-empty value hides the delete control.
+ * a subscriber to act on. setFrom with a non-empty value hides the delete control. When the three
+ * counts are whole numbers that do not add up, the equipment count is marked; this is display
+ * only, and the typed values are stored all the same.
  */
 package com.telsaro.flat.bus;
 
@@ -34,6 +36,11 @@
 
 public class FireInspectionaddAdapter extends BaseListAdapter<Fireinspectiong> {
 
+    /**
+     * Shown on the equipment count when it is not the sum of the other two counts.
+     */
+    private static final String COUNT_MISMATCH = "总数应等于合格数与不合格数之和";
+
     public FireInspectionaddAdapter(List<Fireinspectiong> list, Context context) {
         super(list, context);
     }
@@ -51,6 +58,18 @@
     @Override
     protected BaseListHolder<Fireinspectiong> setHolder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the whole number typed into the field, or null while it is blank or holds anything
+     * else.
+     */
+    private Integer readCount(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends BaseListHolder<Fireinspectiong> {
@@ -75,6 +94,42 @@
          */
         private TextWatcher addressWatcher, whyWatcher, zongnumWatcher, nonumWatcher, goodnumWatcher;
 
+        /**
+         * Writes one field of the row back into its record after every edit.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+
+            abstract void store(Fireinspectiong fireinspectiong, String text);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Input is trimmed before storing, e.g. "  2nd floor " is saved as "2nd floor";
+                // the record is looked up by position at edit time rather than captured at bind
+                // time.
+                store(getItem(postion), s.toString().trim());
+            }
+        }
+
+        /**
+         * A field that takes part in the sum, so each edit also checks the three counts again.
+         */
+        private abstract class CountWatcher extends FieldWatcher {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                showCountMismatch();
+            }
+        }
+
         ViewHolder(View itemView) {
             super(itemView);
             // Subscribed once per holder; postion is read at click time, so the event carries
@@ -122,121 +177,59 @@
             zongnum.setText(bean.getEquipmentNumber());
             nonum.setText(bean.getUnqualifiedNumber());
             goodnum.setText(bean.getQualifiedNumber());
+            // No watcher sees the setText calls above, so the counts are checked here as well;
+            // this also clears a mark left by the record the holder showed before.
+            showCountMismatch();
             // A non-empty from hides the delete control for this row.
             if (!TextUtils.isEmpty(from)) {
                 del.setVisibility(View.GONE);
             }
             // New watchers are attached only after the text is set, so they react to user edits
             // alone; each one is stored in its field so the next bind can remove it.
-            address.addTextChangedListener(addressWatcher = new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Input is trimmed before storing, e.g. "  2nd floor " is saved as "2nd
-                    // floor"; the record is looked up by position at edit time rather than
-                    // captured at bind time.
-                    String text = s.toString().trim();
-                    Fireinspectiong fireinspectiong = getItem(postion);
+            address.addTextChangedListener(addressWatcher = new FieldWatcher() {
+                @Override
+                void store(Fireinspectiong fireinspectiong, String text) {
                     fireinspectiong.setUnqualifiedPosition(text);
                 }
             });
-            why.addTextChangedListener(whyWatcher = new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String text = s.toString().trim();
-                    Fireinspectiong fireinspectiong = getItem(postion);
+            why.addTextChangedListener(whyWatcher = new FieldWatcher() {
+                @Override
+                void store(Fireinspectiong fireinspectiong, String text) {
                     fireinspectiong.setRemarks(text);
                 }
             });
-            zongnum.addTextChangedListener(zongnumWatcher = new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Stored as the trimmed string without parsing, like every other field here.
-                    String text = s.toString().trim();
-                    Fireinspectiong fireinspectiong = getItem(postion);
+            zongnum.addTextChangedListener(zongnumWatcher = new CountWatcher() {
+                @Override
+                void store(Fireinspectiong fireinspectiong, String text) {
+                    // Stored as the trimmed string; counts are parsed only for the sum check.
                     fireinspectiong.setEquipmentNumber(text);
                 }
             });
-            nonum.addTextChangedListener(nonumWatcher = new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String text = s.toString().trim();
-                    Fireinspectiong fireinspectiong = getItem(postion);
+            nonum.addTextChangedListener(nonumWatcher = new CountWatcher() {
+                @Override
+                void store(Fireinspectiong fireinspectiong, String text) {
                     fireinspectiong.setUnqualifiedNumber(text);
                 }
             });
-            goodnum.addTextChangedListener(goodnumWatcher = new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String text = s.toString().trim();
-                    Fireinspectiong fireinspectiong = getItem(postion);
+            goodnum.addTextChangedListener(goodnumWatcher = new CountWatcher() {
+                @Override
+                void store(Fireinspectiong fireinspectiong, String text) {
                     fireinspectiong.setQualifiedNumber(text);
                 }
             });
+        }
+
+        /**
+         * Marks the equipment count when all three counts are whole numbers and it is not the sum
+         * of the other two, e.g. 10 with 3 and 8; in every other case the mark is cleared.
+         */
+        private void showCountMismatch() {
+            Integer total = readCount(zongnum);
+            Integer unqualified = readCount(nonum);
+            Integer qualified = readCount(goodnum);
+            boolean mismatch = total != null && unqualified != null && qualified != null
+                    && total.longValue() != unqualified.longValue() + qualified.longValue();
+            zongnum.setError(mismatch ? COUNT_MISMATCH : null);
         }
     }
 
